The music config is fragile. A hand-edited or damaged properties file breaks it. A mode in lower case or a delay that is not a number throws at first use and leaves the settings half loaded.

The delay getters and setters can also run before the file is read, so saved custom delays may be ignored or overwritten. Saving before loading writes out no track settings at all, and a save that is cut short truncates the file.

Loading should be consistent and forgiving, delays should stay sane, and saving should be safe.

The config object loads lazily. `ensureLoaded` sets `loaded = true` first and then reads the properties file. It then builds one `Setting` per track from `TrackCatalog.ALL` and finally reads the three delay keys. Every per-track accessor goes through `setting(track)`, which calls `ensureLoaded`. That path is sound as long as nothing in the loading step throws and nobody touches the delay fields first.

Both assumptions fail today. `TrackMode.valueOf` is strict about case and spelling. If a saved mode reads `creative` instead of `CREATIVE`, it throws `IllegalArgumentException` partway through the loop. `loaded` is already true by then, so nothing retries. Tracks before the bad one have entries in `settings`, and tracks after it have none. The next `isEnabled` or `mode` call for a later track gets `null` from `settings.get` and fails with a `NullPointerException` in `isEnabled` or `mode`. A non-numeric `delays.min` behaves a little better. The track map is already full when `Integer.parseInt` throws, so only the first caller sees the exception. The delay fields silently keep whatever they held.

`Boolean.parseBoolean` never throws, but it is lossy: any value other than "true", ignoring case, counts as false. A typo like `ture` in an `.enabled` line therefore disables the track rather than keeping its default. The class doc says a value that was never saved keeps its default. I want to extend that promise to values that cannot be understood, so that mistakes in a hand-edited file do no harm.

The second problem is ordering. `customDelays()`, `minDelay()`, `maxDelay()`, `setDelays` and `useVanillaDelays` never call `ensureLoaded`. The music selector reads `config.customDelays()` first and only later asks `isEnabled` per track. On the first selection the config has probably not been loaded yet, so saved custom delays are ignored until some later call. The reverse case is worse. If the screen calls `useVanillaDelays` before anything triggers loading, the later load overwrites the user's choice with what was on disk. The fix is to make every public entry point that touches delay state call `ensureLoaded` first, exactly as the track accessors already do.

`save` has the same gap in a more damaging form. It iterates `settings`, which is empty until loading happens. Calling `save` on a fresh instance therefore writes a file with only the three delay keys, and every stored track choice is lost. Making `save` call `ensureLoaded` first closes that. It is synchronized, as is `ensureLoaded`, so the nested call just re-enters the same monitor.

The remaining write-side weakness is that `save` opens `FILE` directly with `newBufferedWriter`, which truncates it before writing. If the process dies or the disk fills mid-write, the next start sees a short or empty file. I want to write to a sibling `.tmp` file and then `Files.move` it over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it falls back to a plain replacing move. That still never leaves a truncated real file behind unless the move itself fails. The stored format, keys and header comment stay exactly as they are.

For the delays, nothing checks that the pair makes sense. `setDelays(30000, 20000)` stores the pair inverted, and a negative value goes through unchanged. How the selector turns the pair into a wait is outside these lines, but a random range built from `max - min` would probably break or misbehave on an inverted pair. I want one private normalizer used both by loading and by `setDelays`. It orders the two values, clamps the lower one to zero, and keeps the upper one at least as large. Examples: `(30000, 20000)` becomes min 20000 and max 30000. `(-5, 100)` becomes 0 and 100. `(-5, -10)` becomes 0 and 0. Swapping is better than rejecting, because `setDelays` has no way to report a problem today and callers that already pass a proper pair get exactly what they got before.

I considered a smaller change: just moving `loaded = true` to the end of `ensureLoaded`. That makes a failed load retry instead of leaving a broken map. But it would still throw on every call for a file with one bad mode, so the game could never get past it without the user editing the file by hand. Tolerant parsing is what the defaults-based design already implies. I still move `loaded = true` to the end, so that the one remaining failure, an `IOException` from reading, leaves the object unloaded and the next call tries again rather than handing out nulls.

The parsing helpers are small and private. `parseBoolean` accepts "true" or "false", trimmed and case-insensitive, and otherwise returns the supplied default. `parseMode` trims and upper-cases with `Locale.ROOT`, which avoids the Turkish dotless-i problem, and falls back on `IllegalArgumentException`. `parseDelay` trims and falls back on `NumberFormatException`. All three treat a missing key (`null`) as "use the default". That replaces the old trick of passing the default as a string to `getProperty` and parsing it back.

The delay defaults move into two constants that the fields are initialised from. Loading now uses those constants rather than the current field values. That is equivalent in practice: with every delay setter calling `ensureLoaded` first, the fields can no longer be changed before loading, so at load time they always hold the defaults. Keeping the numbers in one place also documents them.

Effects on existing callers: the screen calls `ensureLoaded`, the presets, `toggleEnabled`, `cycleMode`, `customDelays()`, `useVanillaDelays` and `resetModDefaults`, and all keep their signatures and results for well-formed data. `resetModDefaults` still only clears `customDelays` and leaves the stored delay numbers alone; I do not widen its scope. The test constructs `new ClassicMusicConfig()` directly, and the implicit constructor remains. The one caller-visible difference is that delay accessors and `save` may now read the file on first use, which is the point.

Edge cases: a file that does not exist still yields pure defaults. A file with extra or unknown keys is still ignored on read and not rewritten with those keys, as before. Whitespace around values, which a hand editor easily leaves behind, no longer matters. The temp file lives beside the real file in the same directory, which `createDirectories` already ensures, so the move never crosses file systems.

A test should pin down several things. A saved lower-case mode loads as the right `TrackMode`. An unparsable mode or enabled flag yields the track's defaults, and no track returns a null setting. A non-numeric delay falls back to 12000 or 24000. An inverted saved pair loads ordered. `setDelays` with an inverted or negative pair is normalised. `customDelays()` on a fresh instance reflects the saved `delays.custom=true`. And `save` on a fresh instance preserves the saved track entries rather than writing only delays.

@@ -4,9 +4,12 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,12 +17,14 @@
     public static final ClassicMusicConfig INSTANCE = new ClassicMusicConfig();
 
     private static final Path FILE = Path.of("config", "classicmusicrestored.properties");
+    private static final int DEFAULT_MIN_DELAY = 12000;
+    private static final int DEFAULT_MAX_DELAY = 24000;
 
     private final Map<String, Setting> settings = new HashMap<>();
     private boolean loaded;
     private boolean customDelays;
-    private int minDelay = 12000;
-    private int maxDelay = 24000;
+    private int minDelay = DEFAULT_MIN_DELAY;
+    private int maxDelay = DEFAULT_MAX_DELAY;
 
     public static final class Setting {
         public boolean enabled;
@@ -31,12 +36,15 @@
         }
     }
 
-    /** Reads the saved settings once; a track or delay that was never saved keeps its default. */
+    /**
+     * Reads the saved settings once; a track or delay that was never saved, or whose saved value
+     * cannot be understood, keeps its default. If the file cannot be read, the settings stay
+     * unloaded and the next call tries again.
+     */
     public synchronized void ensureLoaded() {
         if (loaded) {
             return;
         }
-        loaded = true;
         Properties saved = new Properties();
         if (Files.exists(FILE)) {
             try (Reader reader = Files.newBufferedReader(FILE)) {
@@ -47,15 +55,22 @@
         }
         for (TrackDefinition track : TrackCatalog.ALL) {
             settings.put(track.id(), new Setting(
-                    Boolean.parseBoolean(saved.getProperty(track.id() + ".enabled", Boolean.toString(track.defaultEnabled()))),
-                    TrackMode.valueOf(saved.getProperty(track.id() + ".mode", track.defaultMode().name()))));
-        }
-        customDelays = Boolean.parseBoolean(saved.getProperty("delays.custom", "false"));
-        minDelay = Integer.parseInt(saved.getProperty("delays.min", Integer.toString(minDelay)));
-        maxDelay = Integer.parseInt(saved.getProperty("delays.max", Integer.toString(maxDelay)));
-    }
-
+                    parseBoolean(saved.getProperty(track.id() + ".enabled"), track.defaultEnabled()),
+                    parseMode(saved.getProperty(track.id() + ".mode"), track.defaultMode())));
+        }
+        customDelays = parseBoolean(saved.getProperty("delays.custom"), false);
+        applyDelays(parseDelay(saved.getProperty("delays.min"), DEFAULT_MIN_DELAY),
+                parseDelay(saved.getProperty("delays.max"), DEFAULT_MAX_DELAY));
+        loaded = true;
+    }
+
+    /**
+     * Writes every setting, loading the saved file first so that no track is dropped. The data is
+     * written beside the real file and then moved over it, so an interrupted save leaves the
+     * previous settings intact.
+     */
     public synchronized void save() {
+        ensureLoaded();
         Properties saved = new Properties();
         settings.forEach((id, setting) -> {
             saved.setProperty(id + ".enabled", Boolean.toString(setting.enabled));
@@ -66,8 +81,14 @@
         saved.setProperty("delays.max", Integer.toString(maxDelay));
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+            Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 saved.store(writer, "Classic Music Restored");
+            }
+            try {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -98,24 +119,29 @@
     }
 
     public boolean customDelays() {
+        ensureLoaded();
         return customDelays;
     }
 
     public int minDelay() {
+        ensureLoaded();
         return minDelay;
     }
 
     public int maxDelay() {
+        ensureLoaded();
         return maxDelay;
     }
 
+    /** Turns on custom delays; the pair is ordered and never goes below zero. */
     public void setDelays(int min, int max) {
+        ensureLoaded();
         customDelays = true;
-        minDelay = min;
-        maxDelay = max;
+        applyDelays(min, max);
     }
 
     public void useVanillaDelays() {
+        ensureLoaded();
         customDelays = false;
     }
 
@@ -163,4 +189,47 @@
         }
         customDelays = false;
     }
+
+    private void applyDelays(int min, int max) {
+        int low = Math.max(0, Math.min(min, max));
+        int high = Math.max(low, Math.max(min, max));
+        minDelay = low;
+        maxDelay = high;
+    }
+
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static TrackMode parseMode(String value, TrackMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return TrackMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseDelay(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
